Today, when the invite screen cannot share, the user gets no feedback at all. If KakaoTalk returns an error, it is only logged. If KakaoTalk is missing and no browser supports custom tabs, the stack trace is printed and the button does nothing, even though an ordinary browser could still open the web sharer page. Users who tap "invite" and see nothing will assume the app is broken.

Two things are wanted. The web share should still open in a plain browser when custom tabs are unavailable. When sharing really cannot go ahead, the user should see a short message.

The share button builds a `FeedTemplate` and takes one of two paths. If `ShareClient.getInstance().isKakaoTalkSharingAvailable(mContext)` is true, it calls `shareDefault`, and the callback starts the returned intent. Otherwise it builds a web sharer `Uri` with `WebSharerClient.getInstance().makeDefaultUrl(defaultFeed)` and opens it through `KakaoCustomTabsClient.INSTANCE.openWithDefault`.

Both failure paths end silently. In the callback, a non-null `error` only reaches `Log.e`. In the web path, `openWithDefault` throws `UnsupportedOperationException` when no installed browser offers custom tabs. The catch block only calls `e.printStackTrace()`, and the existing comment admits the tap then has no visible effect. The header comment says the same thing: failures are only logged and the user sees no message.

The second case is the more wasteful one. By then we already hold a perfectly good `sharerUrl`. Custom tabs are just the nicer way to show it. Any browser can open that page through a plain `Intent.ACTION_VIEW`. So the natural fallback in the catch block is to hand `sharerUrl` to a view intent. That covers devices whose browser does not implement the custom tabs service.

If there is no activity for `ACTION_VIEW` on an https URL either, `startActivity` throws `ActivityNotFoundException`. Only at that point is sharing truly impossible, and the user should be told.

For the message I plan a `Toast`. The screen has no other feedback surface, and a toast needs nothing from the layout binding. A dialog would be heavier than an invite button warrants. I also do not want to retry `shareDefault` or switch to the web sharer after a KakaoTalk error. The error could come from template validation, and silently changing channels would hide that.

The message text stays in the class as one Korean constant, in line with the Korean literals already used in the template. This change is limited to the activity, so adding a string resource is not an option.

Threading is one subtlety. The Kakao SDK callback probably runs on the main thread, since it already calls `mContext.startActivity`, but I have not confirmed that. A toast shown from a thread without a looper crashes. So the helper that shows the failure message wraps the toast in `runOnUiThread`. That costs nothing when we are already on the main thread. The browser fallback runs directly in the click handler, which is on the main thread anyway.

The planned pieces are as follows. New imports are needed for `ActivityNotFoundException`, `Intent` and `Toast`. There is one message constant. The KakaoTalk error branch gets a call to show the failure. The catch block delegates to a small method that starts the view intent and shows the failure if no browser exists. Two methods at the end of the class hold this logic. The header comment, the callback comment and the comment above the try block currently describe the silent behaviour, so they must be rewritten to match. The success path, the template contents, the back button and the `UnsupportedOperationException` logging stay as they are. `MainActivity` still starts the screen with a plain intent, and nothing about that entry point changes.

Here is how the cases compare. On a device without KakaoTalk whose only browser lacks a custom tabs service, the current code prints the `UnsupportedOperationException` stack trace and nothing appears. With the change, the same trace is printed, and then an `ACTION_VIEW` intent for `sharerUrl` opens the sharer page in that browser. On a device with no browser at all, the current code again shows nothing. With the change, `ActivityNotFoundException` is logged and the toast appears. When KakaoTalk is installed but `shareDefault` reports an error, both versions log it, but only the new one shows the toast.

A test, probably best as a Robolectric test next to the side-menu flow test, should cover three things. It should check that a click with no KakaoTalk and no custom tabs service leads to a started `ACTION_VIEW` activity carrying the sharer URL. It should check that the toast appears when no activity can handle the view intent. And it should check that the toast appears when the share callback is given an error.

@@ -2,15 +2,19 @@
  * Invite screen whose one button shares a fixed feed message through the Kakao SDK. When KakaoTalk
  * sharing is available on the device, the SDK builds the share and the returned intent is started
  * to open KakaoTalk. Otherwise a web sharer URL is built from the same template and opened in a
- * custom tab. Failures are only logged, and the user sees no message.
+ * custom tab, or in any browser when no browser offers custom tabs. When sharing cannot go ahead
+ * at all, the failure is logged and a short toast tells the user.
  */
 package kr.co.talteren.android.activity.sidemenu.etc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kakao.sdk.common.util.KakaoCustomTabsClient;
 import com.kakao.sdk.share.ShareClient;
@@ -33,6 +37,8 @@
 public class InviteActivity extends RootActivity {
     private Context mContext;
     private ActivityInviteBinding binding;
+
+    private static final String MSG_SHARE_FAILED = "공유하기를 실행할 수 없습니다. 잠시 후 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,16 @@
                 if (ShareClient.getInstance().isKakaoTalkSharingAvailable(mContext)) {
                     // 카카오톡으로 카카오톡 공유 가능
                     ShareClient.getInstance().shareDefault(mContext, defaultFeed, null, new Function2<SharingResult, Throwable, Unit>() {
-                        // On error the failure is only logged. On success the intent in the
-                        // SharingResult is started, which opens KakaoTalk with the message, and
-                        // any warning and argument messages from the SDK are logged. The Function2
-                        // contract needs a Unit return, and null is returned from Java.
+                        // On error the failure is logged and a toast tells the user. On success
+                        // the intent in the SharingResult is started, which opens KakaoTalk with
+                        // the message, and any warning and argument messages from the SDK are
+                        // logged. The Function2 contract needs a Unit return, and null is
+                        // returned from Java.
                         @Override
                         public Unit invoke(SharingResult sharingResult, Throwable error) {
                             if (error != null) {
                                 Log.e("TAG", "카카오링크 보내기 실패", error);
+                                showShareFailed();
                             } else if (sharingResult != null) {
                                 mContext.startActivity(sharingResult.getIntent());
 
@@ -103,17 +111,43 @@
                     // 카카오톡 미설치: 웹 공유 사용
                     Uri sharerUrl = WebSharerClient.getInstance().makeDefaultUrl(defaultFeed);
                     // Opening the custom tab throws UnsupportedOperationException when no browser
-                    // offers custom tabs. It is caught and printed, so the tap then has no visible
-                    // effect.
+                    // offers custom tabs. It is caught and printed, and the sharer URL is then
+                    // opened in any browser instead.
                     try {
                         KakaoCustomTabsClient.INSTANCE.openWithDefault(mContext, sharerUrl);
                     } catch (UnsupportedOperationException e) {
                         // CustomTabsService를 찾을 수 없는 경우
                         e.printStackTrace();
+                        openSharerInBrowser(sharerUrl);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the web sharer URL in any browser, for devices whose browsers offer no custom tabs.
+     * If no activity can view the URL, the failure is logged and the user is told.
+     */
+    private void openSharerInBrowser(Uri sharerUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, sharerUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 브라우저도 없는 경우
+            Log.e("TAG", "웹 공유 URL을 열 수 없음", e);
+            showShareFailed();
+        }
+    }
+
+    // The Kakao callback may not run on the main thread, so the toast is posted to it.
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
